The upgrade dialog places its description string as one unconstrained text block under the banner. A translation or the lite wording that is longer than the dialog is wide simply runs past the right edge of the dialog, and the end of the sentence is cut off or drawn over the scene behind it. Chinese text has no spaces, so translators cannot easily hand-break it either. The description should always fit within the dialog's content width, breaking at spaces where possible and between characters where needed. Line breaks already in the resource must be kept.

The inner dialog entity builds its content once, in its constructor. It centres the banner, then sets itemX to getContentLeftPadding() and itemY to just below the banner plus the converted 8 dp gap. It reads the description from either upgrade_desp or upgrade_desp_lite and passes that string unchanged into a new Text with TexturePool.FONT. Nothing relates the width of that text to the width of the dialog. The only horizontal constraint is the left start position. Whatever width the font gives the string is the width drawn.

That is the gap. The dialog has a fixed size: the constructor of UpgradeDialog passes 5 and 4 as column and row counts to BaseDialog. The description, however, is free text from string resources that differ by locale and by lite or full build. Suppose the dialog is 400 px wide with 20 px of content padding, and the font averages 12 px per glyph. A 45-character English sentence is then about 540 px wide. Starting at x = 20, it ends near x = 560, so the last third lies outside a 400 px dialog. A translator can insert line breaks by hand, but each locale and screen density gives different widths. The Chinese text also has no spaces to hint at where a break belongs.

I want the entity to break the description into lines that fit the available width before it builds the Text. AndEngine's Text already splits its string on newline characters and lays out one row per line. So the simplest fix is to insert newlines into the string. The rendering stays as it is. I do not need a different text class, and the Text is still created with the same position and font as today.

The available width is the dialog width minus the content padding on both sides. The entity only exposes the left padding in the code I am working with. The right padding is probably the same, because the banner is centred with the same kind of arithmetic. So I compute getWidth() - 2f * getContentLeftPadding() and note that assumption in a comment. If that value comes out at zero or below, wrapping is meaningless. In that case the helper returns the text unchanged rather than breaking every character onto its own line.

For measuring, the Text constructor takes a Font, so TexturePool.FONT is a Font. Its getStringWidth(String) gives the pixel width of a candidate line in the same font the Text will use. This is AndEngine, which the file already depends on, so no new library is involved. I call it directly on TexturePool.FONT, which also spares me an import.

The wrapping itself comes in two layers. The outer one splits the string on '\n' and keeps empty pieces with a negative limit. Existing breaks and blank lines in a resource therefore survive exactly, and each piece is wrapped on its own and joined back with '\n'. The inner one walks a paragraph character by character. It remembers the start of the current line and the last space seen inside it. When the line from its start through the current character becomes wider than the limit, it breaks. If a space lies after the line start, the break goes at that space, and the space itself is dropped. Otherwise the break goes just before the current character, which is what happens for Chinese text or for a single word that is too long. After a break it re-examines the same character against the new line instead of moving on. This is why a leftover tail that is still too wide gets broken again, not left overflowing.

Termination needs care because of that re-examination. Each break moves the line start strictly forward: either to one past a space that lies after the start, or to the current index, which is only used when it is greater than the start. A break is only attempted when the current index is past the line start. A single glyph wider than the limit therefore stays on its own line and cannot cause an endless loop. The space is recorded before the width check. So when the overflowing character is itself a space, the break lands on it and no line begins with a stray space.

I considered breaking only on spaces, which would be shorter. But it leaves Chinese descriptions exactly as broken as today, and Chinese is one of the locales the button code already treats specially. I also considered wrapping word by word with split(" "). That loses runs of spaces and still needs a character fallback for long words, so the single character walk covers both cases with one rule. Measuring a substring at every step is quadratic in the line length. But this runs once per dialog construction, on a sentence or two, so it is not worth optimising.

With the example above, the current code draws one 540 px line starting at x = 20. With the new code, maxTextWidth is 400 - 40 = 360 px. The helper breaks at the last space that keeps the line under 360 px, about 30 glyphs in. The remaining 15 or so glyphs go on a second line starting at the same x. For a string that already fits, say 20 glyphs at 240 px, no break is ever triggered. The output string is identical to the input, so short descriptions render exactly as they do now. A Chinese sentence of 40 glyphs at 16 px each, 640 px in total, becomes two lines: the first holds 22 glyphs (352 px) and the second the other 18.

The wrapping trades horizontal overflow for extra lines. The dialog height is still fixed by the row count, so an extremely long description could now run past the bottom instead. That is a content problem for the strings, not something the layout should hide, and it is outside this change. Nothing outside the inner entity changes. The constructor signature, setLogPostfix, button handling, analytics and the handler messages stay the same, so HomeScene's construction of the dialog compiles and behaves as before. I also update the file's header comment so it says the description is fitted to the content width.

A test should pin down several things. No produced line measures wider than the limit unless it is a single glyph. Newlines from the resource are kept, including empty lines. Words are never split when a space is available inside the limit, and text without spaces is split between characters. A zero or negative limit returns the input untouched. A string that already fits comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade offer dialog: a centred banner image above a description text, with a Cancel
- * button and, outside the lite version, an Upgrade button. Either button closes the dialog in both
+ * Shows an upgrade offer dialog: a centred banner image above a description text, which is wrapped
+ * to fit the dialog's content width, with a Cancel button and, outside the lite version, an
+ * Upgrade button. Either button closes the dialog in both
  * the home and the stage scene, and Upgrade also sends message 13 to the shared handler. Each
  * showing starts in onAttached, which clears the click flag and asks the handler to hide ads. It
  * ends in onDetached, which logs Exit analytics events unless Upgrade was clicked during that
@@ -164,10 +165,66 @@
 			// Places the description below the banner, with 8 dp of gap converted to pixels.
 			itemY = mHintImg.getY()+mHintImg.getHeight()+mDespTopPadding;
 			String desp = context.getString(despId);
+			// Wraps the description so that no line runs past the dialog's right edge; the right
+			// padding is taken to match the left one.
+			final float maxTextWidth = getWidth() - 2f * getContentLeftPadding();
+			desp = wrapText(desp, maxTextWidth);
 			mHintText = new Text(itemX, itemY, TexturePool.FONT, desp);
 			
 			attachChild(mHintText);
 		}
+
+		/**
+		 * Breaks text into lines no wider than maxWidth in TexturePool.FONT. Existing line breaks
+		 * are kept. Lines break at the last space that fits, or between characters when there is
+		 * none, as in Chinese text. A maxWidth of zero or less returns the text unchanged.
+		 */
+		private static String wrapText(String text, float maxWidth) {
+			if (maxWidth <= 0) {
+				return text;
+			}
+
+			final StringBuilder result = new StringBuilder();
+			final String[] paragraphs = text.split("\n", -1);
+			for (int p = 0; p < paragraphs.length; p++) {
+				if (p > 0) {
+					result.append('\n');
+				}
+				wrapParagraph(paragraphs[p], maxWidth, result);
+			}
+			return result.toString();
+		}
+
+		private static void wrapParagraph(String paragraph, float maxWidth, StringBuilder out) {
+			final int length = paragraph.length();
+			int lineStart = 0;
+			int lastSpace = -1;
+			int i = 0;
+			while (i < length) {
+				if (paragraph.charAt(i) == ' ') {
+					lastSpace = i;
+				}
+				// A single glyph wider than maxWidth stays on its own line.
+				if (i > lineStart && getTextWidth(paragraph.substring(lineStart, i + 1)) > maxWidth) {
+					if (lastSpace > lineStart) {
+						out.append(paragraph, lineStart, lastSpace).append('\n');
+						lineStart = lastSpace + 1;
+					} else {
+						out.append(paragraph, lineStart, i).append('\n');
+						lineStart = i;
+					}
+					lastSpace = -1;
+					// Checks the same character again against the new line.
+					continue;
+				}
+				i++;
+			}
+			out.append(paragraph, lineStart, length);
+		}
+
+		private static float getTextWidth(String text) {
+			return TexturePool.FONT.getStringWidth(text);
+		}
 	}
 	
 }
